When saving the Vault configuration to the server fails, the agent shows an error dialog and carries on as if nothing happened. The in-memory robots and preferences keep the edit while vault.xml on the server does not, and no caller can find out. The robot and preferences edit operations give no result either, and a delete or change of an unknown robot looks the same as one that worked. Callers need to know whether an edit reached the server, and whether the agent is still holding changes that were never saved. A later successful save, or a reread of the file, should clear that state.

Every editing path in the agent ends the same way. createNewRobot, both deleteRobot overloads, changeRobotInfo and changeVaultPropertiesInfo first change root_ or a wrapped element, and then call writeXMLFile. That method serializes document_, writes it to vault.temp.xml with up to three tries, renames it over vault.xml with up to three tries, and falls back to a cp and rm shell pair if the rename never succeeds. Each failure branch shows a dialog and then simply returns. The method is void, so the caller learns nothing.

The comment in the temp-write failure branch already states the consequence: vault.xml keeps its old content while document_ already holds the edit. From then on the GUI lists a robot that the server does not know about, or no longer lists one it still has. Nothing records that state. A caller cannot offer a retry or warn before closing. It cannot even decide whether to trust what it shows.

There is a second gap in the edit methods themselves. deleteRobot(int), deleteRobot(String) and changeRobotInfo walk robotInfo_ looking for a match. When nothing matches they fall off the end silently and do not write. A dialog that asked for robot 7 to be deleted cannot tell "deleted and saved" from "no such robot".

I want two things. Every save-triggering method should return whether vault.xml on the server now holds the document. The agent should also remember whether the last save failed and expose that through an accessor. I prefer a remembered flag to only a return value because some writes happen where no caller can see the result. createVaultPropertiesInfo, for instance, writes during construction or refresh when VAULT_PREFERENCES is missing. RobotInfo and VaultInfo also call writeXMLFile directly as a statement. A flag covers all of those paths without touching their call sites.

An alternative is to roll back the in-memory change when the save fails, by re-adding the removed element or restoring old attributes. But the changes are made in several places: RobotInfo.changeInfo and VaultPropertiesInfo.changeVaultProperties edit elements this class does not own. A rollback would need to know their internals. Reporting the failure and leaving the document as it is keeps every current behaviour, and lets a later writeXMLFile or refreshFromXmlFile reconcile things.

Turning writeXMLFile from void into boolean is compatible for every existing caller. RobotInfo and VaultInfo call it as a plain statement, and a discarded boolean still compiles. The same holds for the edit methods. The robot dialog calls deleteRobot, createNewRobot and changeRobotInfo as statements. The properties dialog calls changeVaultPropertiesInfo the same way. None of them change behaviour.

Inside writeXMLFile I track a local saved that starts false. It becomes true in two cases. The first is when the rename status ends at 0. The second is on the fallback path once cp returned status 0 and the rm has been issued. The existing comment says the rm result is not checked, so a successful copy counts as saved, and I extend that comment to say so. I set saved after the rm call rather than before it on purpose. If execCommand for rm throws, the catch shows ST_ERROR_PROBLEM_SAVING_DATA. The return value should agree with the dialog the user just saw. A failed cp, three failed temp writes, or any exception leaves saved false. After the try/catch the method sets unsavedChanges_ to !saved and returns saved. The flag therefore always reflects the most recent attempt, and a later successful write clears it.

One edge case is calling writeXMLFile when outputter_ is null, which happens when the first load threw an exception. The NullPointerException lands in the existing catch, so the method returns false and marks unsaved changes. That is honest: nothing reached the server.

For the edit methods, createNewRobot returns the write result but still creates and appends the RobotInfo wrapper either way, because the element is in document_ regardless. changeVaultPropertiesInfo returns the write result. Its comment claimed that both the in-memory state and the file reflect the change, which is no longer guaranteed, so I correct it. The two deleteRobot overloads and changeRobotInfo return the write result when they find a match and false when they do not. I document that false covers both "not found" and "not saved". hasUnsavedChanges tells the two apart, because the not-found path never writes and leaves the flag alone.

refreshFromXmlFile needs care. A reread that replaces document_ throws away the unsaved edits, so the flag should clear. A reread that fails should not clear it, because the old document with its unsaved edits is still in use. The installation-error branch and the catch path both leave document_ untouched. The SAX build throws before its result is assigned. So I capture document_ at the start of the refresh, and inside the try, after the outputter check, I clear the flag only if document_ is a different object. This happens before createVaultPropertiesInfo runs. If that method then has to add VAULT_PREFERENCES and its write fails, the flag correctly ends up true again. The constructor needs nothing extra: the flag starts false, and any write during construction sets it through writeXMLFile.

Here is a concrete case: the server refuses vault.temp.xml three times during createNewRobot(5, ...). Today the saving-error dialog appears, robot 5 is in root_ and robotInfo_, and nothing else changes. With the new lines the same dialog appears and the robot is still held in memory. createNewRobot returns false and hasUnsavedChanges() returns true. If the next edit's write succeeds, that write serializes the whole document, including robot 5, so the flag goes back to false and that method returns true.

A second case is deleteRobot(7) when no robot numbered 7 exists. Today it returns without writing. With the new lines it still writes nothing and returns false, and hasUnsavedChanges() keeps whatever value it had. A third case is a rename that fails three times while cp succeeds. vault.xml gets the new content, and writeXMLFile now returns true and clears the flag, with no dialog, just as before.

What is deliberately left alone: the dialogs, their texts, the retry counts, the cp/rm commands, the file paths and the XML layout are all unchanged. The only new state is a private boolean. Its accessor sits next to VaultFileExists with package visibility, matching the other query methods.

A test built on the existing support class should pin down several cases. A stubbed bpcdWriteFileWithModeFlags that always fails should make createNewRobot return false and hasUnsavedChanges return true. A write that then succeeds should flip both back. A failed rename followed by a cp with status 0 should count as saved. deleteRobot and changeRobotInfo with an unknown robot should return false without issuing a write. A refreshFromXmlFile that parses a fresh file should clear the flag. A refresh whose read throws should leave the flag set.

@@ -62,6 +62,11 @@
      * preferences objects from being built.
      */
     private boolean vaultXmlFileExists_ = true;
+    /**
+     * True while document_ holds changes that the last write could not put into vault.xml on the
+     * server. A successful write, or a reread that replaces document_, clears it.
+     */
+    private boolean unsavedChanges_ = false;
     /**
      * RobotInfo wrappers for the ROBOT children of root_, kept in step with the XML by the create,
      * delete and change methods.
@@ -235,6 +240,9 @@
         // read succeeds.
         vaultXmlFileExists_ = true;
 
+        // A reread that replaces document_ drops any edits that a failed save left behind.
+        Document previousDocument = document_;
+
         String xmlString = new String();
         StringBuffer xml = new StringBuffer();
         try {
@@ -267,6 +275,11 @@
             // on every call anyway.
             if (outputter_ == null)
                 outputter_ = new XMLOutputter("  ", true, "UTF-8");
+
+            // Only a new document (parsed or freshly started) discards the old edits; after an
+            // installation error document_ is left as it was, and so is the unsaved state.
+            if (document_ != previousDocument)
+                unsavedChanges_ = false;
         } catch (Exception ex) {
             ex.printStackTrace();
             vaultXmlFileExists_ = false;
@@ -283,6 +296,14 @@
 
     boolean VaultFileExists() {
         return vaultXmlFileExists_;
+    }
+
+    /**
+     * Returns true when the last attempt to save the document failed, so the server's vault.xml
+     * lacks edits that the in-memory robots and preferences already show.
+     */
+    boolean hasUnsavedChanges() {
+        return unsavedChanges_;
     }
 
     /**
@@ -357,12 +378,12 @@
     }
 
     /**
-     * Saves after the wrapper has applied the change, so both the in-memory state and the file
-     * reflect it.
-     */
-    void changeVaultPropertiesInfo(String newVaultPropertiesName, String newVaultPropertiesDescription, String newVaultPropertiesIDum[]) {
+     * Saves after the wrapper has applied the change. The in-memory state keeps the change either
+     * way; the result tells whether the file on the server got it too.
+     */
+    boolean changeVaultPropertiesInfo(String newVaultPropertiesName, String newVaultPropertiesDescription, String newVaultPropertiesIDum[]) {
         vaultPropertiesInfo_.changeVaultProperties(newVaultPropertiesName, newVaultPropertiesDescription, newVaultPropertiesIDum);
-        writeXMLFile();
+        return writeXMLFile();
     }
 
     /**
@@ -401,9 +422,10 @@
 
     /**
      * Does not check uniqueness itself; isRobotUnique is the available check. The element is
-     * appended to root_ and saved before its wrapper is created.
-     */
-    void createNewRobot(int robotNumber, String robotName, String robotType, String robotControlHost, String robotDbHost) {
+     * appended to root_ and saved before its wrapper is created. The wrapper is created even when
+     * the save fails; the result tells whether vault.xml on the server holds the new robot.
+     */
+    boolean createNewRobot(int robotNumber, String robotName, String robotType, String robotControlHost, String robotDbHost) {
 
         Element robotElement = new Element("ROBOT");
 
@@ -414,20 +436,22 @@
         robotElement.addAttribute("RoboticControlHost", robotControlHost);
 
         root_ = root_.addContent(robotElement);
-        writeXMLFile();
+        boolean saved = writeXMLFile();
 
         RobotInfo rInfo = new RobotInfo(robotElement, this);
         // Appended at the end rather than sorted, so the order can differ from createRobotInfo
         // until the next refresh.
         robotInfo_.addElement(rInfo);
 
+        return saved;
     }
 
     /**
      * Removes only the first robot with this number, from the XML and then from the list. An
-     * unknown number changes nothing and writes nothing.
-     */
-    void deleteRobot(int robotNumber) {
+     * unknown number changes nothing, writes nothing and returns false; otherwise the result
+     * tells whether the removal was saved to the server.
+     */
+    boolean deleteRobot(int robotNumber) {
 
         RobotInfo rInfo;
         for (int i = 0; i < robotInfo_.size(); i++) {
@@ -435,17 +459,18 @@
             rInfo = (RobotInfo) (robotInfo_.elementAt(i));
             if (robotNumber == rInfo.getRobotNumber()) {
                 root_.removeContent(rInfo.robotElement_);
-                writeXMLFile();
+                boolean saved = writeXMLFile();
                 robotInfo_.removeElementAt(i);
-                return;
-            }
-        }
+                return saved;
+            }
+        }
+        return false;
     }
 
     /**
      * Same as the number-based delete, but matches by name; a null robotName throws on equals.
      */
-    void deleteRobot(String robotName) {
+    boolean deleteRobot(String robotName) {
 
         RobotInfo rInfo;
         for (int i = 0; i < robotInfo_.size(); i++) {
@@ -454,18 +479,20 @@
             if (robotName.equals(rInfo.getRobotName())) {
                 root_.removeContent(rInfo.robotElement_);
 
-                writeXMLFile();
+                boolean saved = writeXMLFile();
                 robotInfo_.removeElementAt(i);
-                return;
-            }
-        }
+                return saved;
+            }
+        }
+        return false;
     }
 
     /**
      * Finds the robot by its current number and lets RobotInfo apply the new values. writeXMLFile
-     * then serializes the whole document; the list is not re-sorted.
-     */
-    void changeRobotInfo(int robotNumber, int newRobotNumber, String newRobotName, String newRobotType, String newRobotControlHost,
+     * then serializes the whole document; the list is not re-sorted. Returns false for an unknown
+     * number (nothing is written) or when the save fails; hasUnsavedChanges tells the two apart.
+     */
+    boolean changeRobotInfo(int robotNumber, int newRobotNumber, String newRobotName, String newRobotType, String newRobotControlHost,
         String newRobotDbHost) {
 
         RobotInfo rInfo;
@@ -473,17 +500,21 @@
             rInfo = (RobotInfo) (robotInfo_.elementAt(i));
             if (robotNumber == rInfo.getRobotNumber()) {
                 rInfo.changeInfo(newRobotNumber, newRobotName, newRobotType, newRobotControlHost, newRobotDbHost);
-                writeXMLFile();
-                return;
-            }
-        }
+                return writeXMLFile();
+            }
+        }
+        return false;
     }
 
     /**
      * Writes the document to vault.temp.xml on the server and then moves it over vault.xml.
-     */
-    void writeXMLFile() {
-
+     * Returns true only when vault.xml on the server now holds the document, either through the
+     * rename or through the copy fallback. Any other outcome returns false and leaves
+     * hasUnsavedChanges reporting true until a later write succeeds or the file is reread.
+     */
+    boolean writeXMLFile() {
+
+        boolean saved = false;
         try {
             outputter_.setTrimText(true);
             // make linebreaks Unix style
@@ -530,14 +561,18 @@
                 }
 
                 // If the rename fails three times, the temp file is copied over vault.xml by shell
-                // command and then removed. The rm result is not checked.
-                if (status != 0) {
+                // command and then removed. The rm result is not checked, so a successful copy
+                // counts as saved.
+                if (status == 0) {
+                    saved = true;
+                } else {
                     // rename failed -- fall back to 'cp' + 'rm'
                     String command = "cp " + vaultTempFile_ + " " + vaultFile_;
                     ServerRequestPacket p = serverRequest_.execCommand(command, true);
                     if (p.statusCode == 0) {
                         String command2 = "rm " + vaultTempFile_;
                         p = serverRequest_.execCommand(command2, true);
+                        saved = true;
                     } else
                         AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(), Util.format(FMT_FILE_RENAME_ERR, new String[] {
                             vaultTempFile_, vaultFile_, vaultTempFile_, vaultFile_ }), argumentSupplier_.getFrame().getTitle(), 0);
@@ -545,7 +580,8 @@
 
             } else { // status != 0
                 // After three failed temp writes, vault.xml keeps its old content while document_
-                // already holds the edit.
+                // already holds the edit; saved stays false so the caller and hasUnsavedChanges
+                // show it.
                 AttentionDialog.showMessageDialog(argumentSupplier_.getFrame(), ST_ERROR_PROBLEM_SAVING_DATA, argumentSupplier_.getFrame()
                     .getTitle(), 0);
             }
@@ -558,6 +594,8 @@
                 0);
         }
 
+        unsavedChanges_ = !saved;
+        return saved;
     }
 
     /**
